When a tournament's address is not known, the detail screen still shows a map with a pin at latitude 0, longitude 0, which is open sea and not the venue. Show the map only when there is an address, so that guests are not misled.

The GoogleMap call at the bottom of the screen runs on every composition, and its content always draws Marker(markerState). Nothing there asks whether an address exists. As the header comment says, the camera and marker states start at latitude 0, longitude 0 and move to the real coordinates once an address arrives. Until then, or for good if none ever arrives, 0,0 is presented as if it were the venue.

I want the whole map inside a check for a non-null address. Hiding only the Marker would remove the false pin, but it would leave a map centred on 0,0, which tells a guest nothing about the tournament. The header already describes sponsor and remark as appearing only when they are non-empty, so leaving out a map that has no location follows the same rule. I leave the camera and marker states and the effect that moves them alone, because their starting values do no harm while no map is drawn.

With a null address, the present code draws a bordered map pinned at 0,0. On an 800 dp high screen it takes up 200 dp, including its top padding. With the check in place, nothing is drawn and no space is used. With an address at latitude 35.0, longitude 135.0, the map appears with the same height, padding, border and marker as it does now, and the states still move to those coordinates.

If the address comes from a lookup that finishes later, which is probably so, the map now appears at that moment instead of jumping away from 0,0. It sits at the bottom, so the fields above it do not shift, although the scrollable content grows. The header comment also has to state the new condition. A test should pin down that a null address composes no map, that a non-null one does, and that going from null to an address makes the map appear with its pin at that address.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament as a read-only, vertically scrolling detail screen, with a map pinned at
  * the given address at the bottom. The Tournament2 fields go one way into read-only form fields
- * and formatted text. Sponsor and remark appear only when they are non-empty. The map's camera and
+ * and formatted text. Sponsor and remark appear only when they are non-empty, and the map only when
+ * there is an address. The map's camera and
  * marker states start at latitude 0, longitude 0, and a LaunchedEffect keyed on the address moves
  * both to the address coordinates when it arrives or changes.
  */
@@ -191,15 +192,19 @@
         // The map height is a quarter of the screen height in dp, so an 800 dp screen gives a 200
         // dp map. The top padding comes after the height, so it is taken out of those 200 dp, and
         // the gray border is drawn around what remains inside the padding.
-        GoogleMap(
-            modifier = Modifier
-                .height(LocalConfiguration.current.screenHeightDp.dp / 4)
-                .padding(0.dp, spacing.medium, 0.dp, 0.dp)
-                .border(BorderStroke(spacing.borderWidth, Color.Gray), RectangleShape),
-            cameraPositionState = cameraPositionState,
-            content = {
-                Marker(markerState)
-            },
-        )
+        // Without an address the map is left out altogether, because the camera and the marker
+        // would then point at 0,0, which is not the venue.
+        if (address != null) {
+            GoogleMap(
+                modifier = Modifier
+                    .height(LocalConfiguration.current.screenHeightDp.dp / 4)
+                    .padding(0.dp, spacing.medium, 0.dp, 0.dp)
+                    .border(BorderStroke(spacing.borderWidth, Color.Gray), RectangleShape),
+                cameraPositionState = cameraPositionState,
+                content = {
+                    Marker(markerState)
+                },
+            )
+        }
     }
 }
